When a sign's picture is missing from the assets or can't be decoded, the info screen shows a blank area where the image should be. Tapping that area still opens the zoomed viewer, which has nothing to show. A sign without a picture should show only its name and description, with nothing to tap.

The screen registers the tap handler on `signImageView` right after looking the view up, before it tries to load the picture. Then it opens `signs/<id>.png`, decodes it with `Drawable.createFromStream` and sets the result on the view. If the asset is absent, the `IOException` is only logged. If the file exists but can't be decoded, `createFromStream` returns null and the view simply gets no drawable. Either way the empty image view stays on screen, taking layout space above the name. Because the listener was attached unconditionally, a tap still starts `ScaledImageViewer` with the same `s_id`, and that viewer probably fails to load the same file.

The cleanest fix is to attach the tap handler only once we know a drawable was actually produced, and to hide the image view when it wasn't. I could instead keep the listener where it is and check `getDrawable()` inside `onClick`. That would still leave a blank box that looks tappable. Moving the registration into the success path ties "can zoom" directly to "has a picture". Using `View.GONE` rather than `INVISIBLE` lets the name and description move up instead of leaving a hole.

There are two failure paths to cover: the catch for a missing asset, and a null result from decoding. The success path must behave exactly as today. A sign whose PNG exists still gets its drawable, and a click still opens `ScaledImageViewer` with `s_id` set to `signId`. The existing handbook test asserts a non-null drawable and then calls `performClick`, so it keeps passing. The name and description come from the database independently of the image and are untouched.

For example, for an id whose PNG exists, the image shows and a tap opens the zoomed viewer, both now and after the change. For an id with no `signs/<id>.png`, today an empty, clickable image view sits above the name. After the change that view is `GONE`, has no click listener, and the screen starts with the sign's name. A test should open the screen for such an id and check that the image view's visibility is `View.GONE` and that it has no click listener.

@@ -43,15 +43,6 @@
         signId=intent.getStringExtra("s_id");
 
         signImageView=findViewById(R.id.signImageView);
-        signImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fScaledImageViewer=new Intent(getApplicationContext(), ScaledImageViewer.class);
-                // The id is passed on under the same "s_id" key that ScaledImageViewer reads.
-                fScaledImageViewer.putExtra("s_id",signId);
-                startActivity(fScaledImageViewer);
-            }
-        });
         signNameView=findViewById(R.id.signNameTextView);
         descriptionView=findViewById(R.id.descriptionTextView);
         InputStream signStream;
@@ -62,8 +53,23 @@
             sign= Drawable.createFromStream(signStream, null);
             signStream.close();
             signImageView.setImageDrawable(sign);
+            if(sign!=null) {
+                // Only a loaded image can be opened zoomed in ScaledImageViewer.
+                signImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent fScaledImageViewer=new Intent(getApplicationContext(), ScaledImageViewer.class);
+                        // The id is passed on under the same "s_id" key that ScaledImageViewer reads.
+                        fScaledImageViewer.putExtra("s_id",signId);
+                        startActivity(fScaledImageViewer);
+                    }
+                });
+            } else
+                signImageView.setVisibility(View.GONE);
         }catch(IOException e){
             Log.e("PDDRoadSignBrazil", "ОШИБКА ЗАГРУЗКИ ", e);
+            // Without a picture the empty image area is hidden and cannot be tapped.
+            signImageView.setVisibility(View.GONE);
         }
 
         DatabaseHelper dbHelper=new DatabaseHelper(this,"road_sign_brazil1.db");
